Capturing a layout to a bitmap can crash or quietly break the screen. Before each capture, the view's layout params are replaced with new RelativeLayout or ConstraintLayout params. Under any other parent, such as a FrameLayout or LinearLayout, the parent's next measure or layout pass can throw ClassCastException. The swap also throws away the view's margins and layout rules. A view that has never been measured gives a 0-sized bitmap request, which throws. Capturing should keep the params type, margins and rules the parent already uses. It should also produce an image for a view that has not been laid out yet.

Before drawing, captureViewAsScaledBitmap gives the view MATCH_PARENT params. If the parent is a ConstraintLayout, the view gets a fresh ConstraintLayout.LayoutParams. For any other parent it gets a fresh RelativeLayout.LayoutParams. The method then builds a bitmap from getMeasuredWidth and getMeasuredHeight, draws the view into it and scales the result to cover MyApplication.outputWidth by outputHeight. The existing comment already notes that setLayoutParams only requests a layout, so the bitmap reflects the last measure pass, and that an unmeasured view makes createBitmap throw IllegalArgumentException.

That comment describes two bugs without fixing either. The first is the else branch. It assumes every parent that is not a ConstraintLayout can accept RelativeLayout params. Common framework containers cast a child's params to their own nested class during measure or layout. A LinearLayout casts to LinearLayout.LayoutParams, and a FrameLayout casts to FrameLayout.LayoutParams while it lays out its children. RelativeLayout.LayoutParams is neither of those, so the requestLayout triggered by setLayoutParams ends in a ClassCastException on the next frame. The capture itself finishes, but the crash follows shortly after. saveLayoutAsPng takes a FrameLayout, and its own parent can be anything, so this branch is not exotic.

Even when the parent type matches, replacing the params object is destructive. A new ConstraintLayout.LayoutParams has no constraints, and a new RelativeLayout.LayoutParams has no rules. Both start with zero margins. After one capture, a view that sat under a toolbar with a 16 pixel margin and a constraint to that toolbar ends up at the parent's origin with nothing attaching it to anything. A side effect like that does not belong in a method whose job is to take a picture.

The second bug is the unmeasured view. If the caller captures a layout before it has gone through a layout pass, getMeasuredWidth returns 0. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException and the whole export stops. The comment admits this rather than handling it.

For the params, I want to keep the object the parent generated and only widen it. I can set its width and height fields to ViewGroup.LayoutParams.MATCH_PARENT and pass the same object back to setLayoutParams. The class stays whatever the parent expects, so no cast can fail, and margins, constraints and rules all survive. The only thing that changes is what the old code also changed: the requested size becomes MATCH_PARENT in both directions. A detached view may have no params at all. In that case plain ViewGroup.LayoutParams with MATCH_PARENT are the right default, because a parent converts foreign params when the view is later added.

Another option is to extend the instanceof ladder with FrameLayout, LinearLayout and so on. I reject it. The list can never be complete, and every branch would still discard margins and rules. Mutating the existing object handles every parent, including custom ones, without the method knowing about any of them. Once nothing constructs ConstraintLayout or RelativeLayout params anymore, their imports go, and ViewGroup takes their place.

For the size, I keep the current contract for views that are already measured. The bitmap is taken at the last measured size, because callers today get exactly that. Forcing a fresh measure for every capture would change their output. Only when the measured width or height is zero does a new private helper measure and lay out the view before drawing. It uses the parent's content size, meaning the parent's width and height minus its padding, and then subtracts the view's margins if its params are MarginLayoutParams. That is the size a MATCH_PARENT child would get from a real layout pass. If the parent is not a View, or its content size is still zero or negative, the helper falls back to outputWidth and outputHeight. That size is what the result is scaled to anyway, so the capture ends up at scale 1.

The helper measures with EXACTLY specs for both directions and then calls layout(0, 0, measuredWidth, measuredHeight). Calling layout matters because View.draw works from the laid-out bounds, not the measured ones. A view that was measured but never laid out would draw its background into a zero-sized rectangle. Placing it at 0, 0 is harmless for an attached view. setLayoutParams has already requested a layout, and the next real pass moves the view back to where its parent wants it.

Here is a concrete case: a FrameLayout inside a LinearLayout with 16 pixel margins, already measured at 1048x1048, with output size 1080x1920. Today the view receives RelativeLayout.LayoutParams with zero margins. The bitmap is 1048x1048, scaled by max(1080/1048, 1920/1048), about 1.832, and drawn about 1920 pixels square at x about -420. On the next frame the LinearLayout's cast to its own params class throws. With the new lines, the LinearLayout.LayoutParams object stays, its margins stay 16, and only its width and height become MATCH_PARENT. The bitmap and the scaled result are identical to today, and the next layout pass succeeds.

A second case is a view that has never been measured, under a parent that is 1080x1080 with no padding, and the same 1080x1920 output. Today createBitmap is asked for 0x0 and throws IllegalArgumentException. With the new lines, the helper measures the view to 1080x1080 and lays it out at 0, 0. The capture then scales by max(1.0, 1920/1080), about 1.778, giving a 1920x1920 image drawn at x = -420 and cropped to 1080x1920. That matches the example in the method's existing documentation. If that parent also had zero size, the view would be measured straight to 1080x1920 and drawn at scale 1.

The edge cases follow from these rules. A parent whose padding and the view's margins add up to more than its width gives a non-positive size, and the helper falls back to the output size instead of asking for a negative bitmap. A view measured in one direction but not the other still counts as unmeasured, because either zero makes createBitmap throw. If outputWidth or outputHeight were themselves zero, the later createBitmap for the scaled result would throw as it does today. I leave that alone, because it belongs to the application's configuration, not to this method.

Nothing else about the capture changes. The cover scale, the centring, the source config and the crop all stay as they are, so the existing comments on them remain true. The block comment before the params code does not. It says MATCH_PARENT params are chosen to suit the parent type and that an unmeasured view makes createBitmap throw. I rewrite it to say that the existing params are widened in place and to point at the new measuring path. The method's Javadoc gains a sentence about unmeasured views, and the class comment mentions that capturing keeps the parent's params type. Callers that pass mainLayout or the frame layout behind saveLayoutAsPng keep their margins and rules across captures. That is the one difference they can observe, and it is the point of the fix.

A test should attach a FrameLayout with margins to a LinearLayout, capture it, and then run a measure and layout pass on the LinearLayout. Today that pass throws ClassCastException. After the fix it must pass, and the child's params must still be LinearLayout.LayoutParams with their margins intact and MATCH_PARENT sizes. A second test should capture a freshly created, unmeasured view under a sized parent and check that the result is outputWidth by outputHeight. A third should capture the same view under a zero-sized parent and check the same dimensions through the fallback.

@@ -5,6 +5,8 @@
  * exist before any member here is first used. Most folders sit under the app's files directory,
  * while videoDir sits under the public DCIM folder. saveLayoutAsPng renders through
  * captureViewAsScaledBitmap and writes into tempFolder, which clearTempFolder later deletes whole.
+ * Capturing keeps the layout params class that the view's parent already uses, with its margins
+ * and rules, and sizes a view that has not been measured yet before drawing it.
  */
 package app.ads.util;
 
@@ -17,11 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrevio.videomaker.R;
 import com.syrevio.videomaker.StickerView.StickerView;
@@ -78,16 +78,28 @@
      * Renders the view, then scales it to cover a canvas whose width comes from outputWidth and
      * whose height comes from outputHeight. It is centred, with overflow cropped. E.g. a 500x500 view
      * into 1080x1920 uses scale max(2.16, 3.84) = 3.84, giving 1920x1920 drawn at x = -420.
+     * A view that has not been measured yet is first measured and laid out to fill its parent's
+     * content area, or the output size when the parent has no usable size either.
      */
     public static Bitmap captureViewAsScaledBitmap(View view) {
-        // MATCH_PARENT params are chosen to suit the parent type, but setLayoutParams only
-        // requests a new layout. The bitmap below therefore uses the size from the last measure
-        // pass. A view that was never measured has width 0, and createBitmap then throws
-        // IllegalArgumentException.
-        if (view.getParent() instanceof ConstraintLayout) {
-            view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+        // The params the view already has are widened in place instead of being replaced, so they
+        // keep the class the parent generated together with their margins and rules. Params of
+        // another layout class make parents such as FrameLayout or LinearLayout throw
+        // ClassCastException on their next measure or layout pass. A detached view without params
+        // gets plain ones, which a parent converts when the view is added.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // setLayoutParams only requests a new layout, so a measured view is captured at the size
+        // from its last measure pass. A view that was never measured would give a 0-sized bitmap,
+        // which createBitmap rejects, so it is measured and laid out here first.
+        view.setLayoutParams(params);
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            measureForCapture(view);
         }
         Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(viewBitmap));
@@ -110,6 +122,35 @@
     }
 
     /**
+     * Measures and lays out a view that has no size yet so that it can be drawn into a bitmap. It
+     * gets the parent's size less the parent's padding and the view's margins, as a MATCH_PARENT
+     * child would. When the parent is not a View or has no positive size, the output size is used.
+     * The view is laid out at 0, 0; the layout already requested moves it back afterwards.
+     */
+    private static void measureForCapture(View view) {
+        int width = 0;
+        int height = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+                height -= margins.topMargin + margins.bottomMargin;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = MyApplication.outputWidth;
+            height = MyApplication.outputHeight;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // draw works from the laid-out bounds, so the view is laid out at its new measured size.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * Shows a non-cancelable dialog with the dialog_process layout on a transparent window and
      * returns it so the caller can close it, for example with dismissDialog. If any step throws,
      * the error is printed and the dialog is still returned, possibly not shown.
